Copying plain text falls back to a dialog when the browser blocks the clipboard, but pasting plain text has no such fallback. The direct read only gives null, and the one paste dialog always hands back HTML mark-up. Callers need a single call that pastes plain text: read the clipboard directly where allowed, otherwise ask the user to paste by keyboard and deliver exactly the text pasted. A direct read that cannot be carried out, because there is no element to paste into or the browser raises an error, should give null as a refusal does. The existing HTML paste dialog must keep working as it does.

The gap shows up when I compare what the two paste routes give back. getTextFromClipboardDirectly returns the textContent of a holder element if execCommand("paste") succeeds and null if it reports failure. openPasteDialog builds a rich text area and passes its getHTML() result to the callback. A caller who wants plain text and gets null has nowhere to go except a dialog that answers in mark-up.

I know that the work item selection dialog reads its text through getTextFromClipboardDirectly, so plain text pasting is a real need in this program. The rich text clipboard helper uses openPasteDialog and wants HTML, so that entry point has to keep its meaning. The new behaviour therefore belongs beside both of them and should not redefine either.

The HTML result cannot simply be reused for plain text. If the user pastes the characters a<b into the rich text area, getHTML() gives a&lt;b, since the less-than sign is escaped in mark-up. Stripping tags and decoding entities afterwards would be guesswork about line breaks and about whatever wrapping each browser adds. A plain text area holds a<b as typed, and getText() returns a<b, so the right fix is to collect the text in a plain widget from the start.

The dialog itself needs no second copy. Its message, its advice panel, its OK and Cancel buttons and its closing logic are the same whichever widget it shows. I move the body of openPasteDialog into a private openPasteDialogInternal that takes the text widget as a parameter. openPasteDialog becomes a one-line call that supplies the rich variant through createTextWidget(null, ""), the same arguments it uses today. The plain route supplies createTextWidget("", null).

The new public method, pasteTextFromClipBoard, first tries the direct read. A non-null result goes straight to the callback, including an empty string, because an empty string means that the paste was permitted and found no text. Only null opens the dialog. Take a clipboard holding 123, 456: if the browser permits the paste, the callback receives 123, 456 with no dialog. If it refuses, the direct read gives null, the dialog opens, and the callback receives 123, 456 once the user pastes.

That fallback is only as good as the direct read's null, and the present code does not always get that far. When the local document has no ClipBoardInput_Input element, it asks for the HelpContext window and reads its document property unconditionally. If that window comes back null, the property access throws; if the window exists but the element does not, setting innerHTML on null throws. Either way the exception escapes, and a dialog meant for exactly this situation would never open.

I restructure the lookup so that both branches only decide what holder is. If there is still no holder after consulting the help window, the method returns null. The clearing and the execCommand call then exist once instead of twice. The comment explaining why the top document's input cannot serve as the holder stays where it is, since that constraint still applies.

execCommand can also raise an error instead of returning false; some browsers probably do so for paste when access is not granted. I wrap only that step in a try block and turn an error into null. I leave the UrlUtils lookup outside it, because a page without that helper is wrongly set up, and hiding that would make it harder to find. For existing callers of the direct read this means null in a few cases that now end in an exception, which suits a method whose comment already promises null otherwise.

Listening for the paste needs care, because the two widgets receive the event in different places. The rich text area is edited inside a frame, so its listener goes on the body of the content document, and the existing comment says this document exists only once the editor is live. That is why the registration sits inside the focus callback, and I keep it there. A plain text area gets the event on its own element, which exists immediately, so I register its listener before focusing and pass no focus callback.

Both listeners must wait until the browser has inserted the content. The present paste handler does this with a one millisecond CydeviaTimer and then returns true, and addCloseOnCopy contains the same construction for the copy event. With a plain listener as well there would be a third copy, so I extract createDeferredHandler, which takes a Runnable and keeps the delay and the return value. addCloseOnCopy keeps its signature, which matters because the approvals panel calls it from outside.

I considered giving that helper the event constant too, so that it could register the listener itself. The lines here show the constants being passed but not their type, so I leave the registration calls in the shape they already have and share only the handler. One handler object now serves every focus event of the rich editor, where a fresh one is built each time at present. Each of those does the same work, so what happens on paste is unchanged, assuming setEventHandler identifies registrations by the client name, as the comment on addCloseOnCopy suggests.

Reading the result is the last place tied to rich text. getHTMLText casts to RichTextArea and would fail on a plain text area, and doPaste declares its parameter as RichTextArea. I turn the former into getContent, which returns getHTML() for a rich widget and getText() for a text area, and widen the parameter of doPaste to FocusWidget. Content is still read before the dialog closes. IClipboardCallback can serve both routes because it carries a single string; I only rename the parameter and correct its comment, which does not affect implementing classes.

Cancel closes the dialog without touching the callback, as it does for HTML. Pressing OK on an untouched plain dialog delivers an empty string, which matches what the direct read gives when it finds no text. Someone who types into the text area and presses OK gets the typed text, which is harmless and perhaps even handy where keyboard pasting is blocked as well.

A browser test should pin down four things. A permitted direct read calls back once and opens no dialog. A null read opens the plain dialog, and pasting a<b there yields a<b, while the same paste through openPasteDialog still yields mark-up. A missing holder, a missing help window and an execCommand that throws each give null from the direct read. Finally, Cancel never reaches the callback, and copying from a widget set up with addCloseOnCopy still runs its action after the event.

@@ -226,18 +226,19 @@
     }
 
     /**
-     * Get HTML text (extract in the mark-up with wrapping tags) from RichText
-     * widget.
+     * Get the content of a text widget: HTML text (extract in the mark-up with
+     * wrapping tags) from a RichText widget, plain text from a text area.
      * 
      * @param textWidget
-     *            RichText widget
-     * @return HTML text
+     *            RichText widget or text area
+     * @return HTML text or plain text, depending on the widget
      */
     @NotNull
-    private static String getHTMLText(@NotNull FocusWidget textWidget) {
-        // Throws ClassCastException unless the widget is a RichTextArea.
-        RichTextArea richTextArea = (RichTextArea) textWidget;
-        return richTextArea.getHTML();
+    private static String getContent(@NotNull FocusWidget textWidget) {
+        if (textWidget instanceof RichTextArea) {
+            return ((RichTextArea) textWidget).getHTML();
+        }
+        return ((TextArea) textWidget).getText();
     }
 
     /**
@@ -302,20 +303,31 @@
     public static void addCloseOnCopy(@NotNull UIObject widget, @NotNull String clientName,
             @NotNull final Runnable closeCallback) {
         EventHandlerManager.setEventHandler(widget.getElement(), EventHandlerManager.ONCOPY,
-                new EventHandlerManager.IEventHandler() {
-
+                createDeferredHandler(closeCallback), null, clientName);
+    }
+
+    /**
+     * Create an event handler that lets the browser complete the clipboard
+     * event first and runs the action right after it.
+     * 
+     * @param action
+     *            action to perform after the event
+     * @return the handler
+     */
+    @NotNull
+    private static EventHandlerManager.IEventHandler createDeferredHandler(@NotNull final Runnable action) {
+        return new EventHandlerManager.IEventHandler() {
+            @Override
+            public boolean handle(NativeEvent evt) {
+                new CydeviaTimer() {
                     @Override
-                    public boolean handle(NativeEvent evt) {
-                        new CydeviaTimer() {
-
-                            @Override
-                            public void run() {
-                                closeCallback.run();
-                            }
-                        }.schedule(1);
-                        return true;
+                    public void run() {
+                        action.run();
                     }
-                }, null, clientName);
+                }.schedule(1);
+                return true;
+            }
+        };
     }
 
     /**
@@ -374,6 +386,40 @@
      *            callback to call with HTML text that is to be pasted
      */
     public static void openPasteDialog(@Nullable final IClipboardCallback callback) {
+        // An empty HTML string, not null, gives a rich text area.
+        openPasteDialogInternal(createTextWidget(null, ""), callback);
+    }
+
+    /**
+     * Paste a plain text from the clipboard. The clipboard is read directly
+     * when the browser permits it; otherwise a dialog is opened where the user
+     * is able to paste from keyboard. The callback is not called when the user
+     * cancels the dialog.
+     * 
+     * @param callback
+     *            callback to call with plain text that is to be pasted
+     */
+    public static void pasteTextFromClipBoard(@NotNull final IClipboardCallback callback) {
+        String text = getTextFromClipboardDirectly();
+        if (text != null) {
+            // an empty text is a valid result of a permitted paste
+            callback.callback(text);
+        } else {
+            openPasteDialogInternal(createTextWidget("", null), callback);
+        }
+    }
+
+    /**
+     * Open the paste dialog around the given text widget.
+     * 
+     * @param textWidget
+     *            widget the user pastes into; it determines whether HTML or
+     *            plain text is passed to the callback
+     * @param callback
+     *            callback to call with the pasted content
+     */
+    private static void openPasteDialogInternal(@NotNull final FocusWidget textWidget,
+            @Nullable final IClipboardCallback callback) {
         final ClipboardEventType action = ClipboardEventType.PASTE;
 
         VerticalPanel container = new VerticalPanel();
@@ -383,8 +429,6 @@
 
         addClipboardAccessNotAllowedWidget(container);
 
-        // An empty HTML string, not null, forces a rich text area, so the cast holds.
-        final RichTextArea textWidget = (RichTextArea) createTextWidget(null, "");
         container.add(wrapInPaddingPanel(textWidget));
 
         final EasyDialog.Dialog dialog = EasyDialog.custom();
@@ -398,6 +442,22 @@
                         doPaste(callback, textWidget, dialog);
                     }
                 }, false).button(Localization.getString("definition.cancel"), null, null, true).show();
+
+        final EventHandlerManager.IEventHandler pasteHandler = createDeferredHandler(new Runnable() {
+            @Override
+            public void run() {
+                doPaste(callback, textWidget, dialog);
+            }
+        });
+
+        if (!(textWidget instanceof RichTextArea)) {
+            // A plain text area receives the paste event itself, so there is no need to wait for
+            // the focus.
+            EventHandlerManager.setEventHandler(textWidget.getElement(), EventHandlerManager.ONPASTE,
+                    pasteHandler, null, "ClipboardTool_openPasteDialog");
+            focusTextWidget(textWidget, null);
+            return;
+        }
 
         focusTextWidget(textWidget, new IJSCallback() {
             @Override
@@ -410,29 +470,18 @@
                 }
                 // now add an onPaste listener to the document
                 EventHandlerManager.setEventHandler(contentDocument.getBody(), EventHandlerManager.ONPASTE,
-                        new EventHandlerManager.IEventHandler() {
-                            @Override
-                            public boolean handle(NativeEvent evt) {
-                                new CydeviaTimer() {
-                                    @Override
-                                    public void run() {
-                                        doPaste(callback, textWidget, dialog);
-                                    }
-                                }.schedule(1);
-                                return true;
-                            }
-                        }, null, "ClipboardTool_openPasteDialog");
+                        pasteHandler, null, "ClipboardTool_openPasteDialog");
             }
         });
     }
 
-    static void doPaste(@Nullable IClipboardCallback callback, @NotNull RichTextArea textWidget,
+    static void doPaste(@Nullable IClipboardCallback callback, @NotNull FocusWidget textWidget,
             @NotNull EasyDialog.Dialog dialog) {
-        // The HTML is read before the dialog closes so the widget content is still present.
-        String htmlText = getHTMLText(textWidget);
+        // The content is read before the dialog closes so that it is still present.
+        String content = getContent(textWidget);
         dialog.close();
         if (callback != null) {
-            callback.callback(htmlText);
+            callback.callback(content);
         }
     }
 
@@ -461,10 +510,11 @@
         /**
          * Invoked after paste is performed.
          * 
-         * @param htmlText
-         *            HTML text that is to paste
+         * @param content
+         *            content that is to paste: HTML text or plain text,
+         *            depending on the method the callback was passed to
          */
-        void callback(@NotNull String htmlText);
+        void callback(@NotNull String content);
     }
 
     /**
@@ -528,8 +578,8 @@
     /**
      * Try paste a plain text from the clipboard without any dialogs.
      * 
-     * @return non-{@code null} plain from the clipboard or {@code null}
-     *         otherwise
+     * @return plain text from the clipboard or {@code null} if the browser does
+     *         not permit the paste or there is no element to paste into
      */
     @Nullable
     public static native String getTextFromClipboardDirectly()/*-{
@@ -537,17 +587,29 @@
         // cannot use $wnd.top.document.getElementById("ErsatzClipboardInput_Input") directly as text holder,
         // because Google Chrome does not paste to <input> or <textarea>, if it's a child of <iframe>
         var holder = $doc.getElementById("ClipBoardInput_Input");
-        if (holder)
-        {
-            holder.innerHTML = "";
-            content = $wnd.top.document.execCommand("paste", true, null) ? holder.textContent : null;
-        }
-        else
+        if (!holder)
         {
             var helpContextWindow = $wnd.top.UrlUtils.getEmbeddedPageWindow("HelpContext");
-            var helpContextDocument =  helpContextWindow.document;
-            helpContextDocument.getElementById("ClipBoardInput_Input").innerHTML = "";            
-            content = $wnd.top.document.execCommand("paste", true, null) ? helpContextDocument.getElementById("ClipBoardInput_Input").textContent : null;
+            if (helpContextWindow)
+            {
+                holder = helpContextWindow.document.getElementById("ClipBoardInput_Input");
+            }
+        }
+        if (!holder)
+        {
+            // there is nothing to paste into
+            return null;
+        }
+
+        holder.innerHTML = "";
+        try
+        {
+            content = $wnd.top.document.execCommand("paste", true, null) ? holder.textContent : null;
+        }
+        catch (e)
+        {
+            // an error is treated like a refused paste
+            content = null;
         }
 
         return content;
